Drawing the folder edit card spells out the same long node-opening sequence three times, once for the outer column and once for each of its two rows. The cancel and save buttons are likewise assembled twice, step by step. Anyone changing how a node opens or how a button looks has to repeat the change in every copy, and a missed one gives a broken or uneven card. Rework the card so each repeated construction exists once and the body reads as the card's content. Texts, colours, sizes, callbacks and drawing order must stay exactly as they are.

The body of `k` mixes two kinds of code. One kind says what the card contains: a title, a private switch, a delete link, cancel and save. The other kind is composer plumbing that says nothing about folders. The plumbing takes far more lines than the content, and most of it is there more than once, so finding where a given part of the card begins takes real effort.

The clearest repetition is how a layout node is opened. For the outer column, the private row and the button row, the code hashes `composer.T`, reads `composer.l()`, passes the modifier through `p2.a_2.c`, calls `composer.c0()`, chooses between `composer.k(nodeFactory)` and `composer.m0()`, and then applies policy, local map, key hash and modifier in that order. Only the measure policy and the modifier really vary. The numbered locals, such as `iHashCode2` and `localMap3`, exist only because all three copies live in one method.

That is a hazard as well as noise. If one row passes `iHashCode2` where `iHashCode3` belongs, it still compiles, because every hash is an `int` and every map has the same type. The first copy also captures `nodeFactory` and the four setters for the later two, so the rows depend on locals declared far above them. A single method that takes the policy and the modifier makes that mix-up impossible.

The second repetition is the button pair. Cancel and save both take weight 1.0, clip to `buttonShape`, get a background, become clickable, and take a padding of 9. The label is then drawn at size 13 with `new k4.k(3)`. What differs is the text, the background colour, the label colour, the callback, and the font weight together with the ints that accompany it. Those differences are what a reader wants to see, and today they sit inside long argument lists.

I considered one larger helper that opens a node, runs a content callback and closes it again. It would pair the open and the close automatically, but it needs a lambda or an extra interface for each of the three nodes, and the content would have to capture its surroundings. The existing `composer.p(true)` calls already carry comments saying which node they close. So I keep the closing in `k` and move only the opening, which is where the bulk is.

`openLayoutNode` therefore takes the composer, a policy and a modifier. The column policy is a `v_2` and the row policies are `f1_2`, so one parameter type has to cover both. `d2.b_2.B` is already handed these two types as well as an `r1_2` and a `p2.r_2`, so its value parameter is probably `Object`, and I declare mine the same way. Compiling settles that, and if it turns out to be narrower, the parameter takes that narrower type.

Order matters here, because these calls change composer state. In each present copy the policy and the modifier are finished before the hash is read, and passing them as arguments keeps that. Inside the method the sequence is the one the column uses now, including `o3.k.M.getClass()` just before the factory is read. That call now happens for every node and not only for the first. Its result is discarded, so I see no effect on what is drawn.

None of the helpers may open a composer group of its own. The delete branch shows that groups in this code are opened explicitly and closed by `composer.p`. A plain private static method adds nothing to that structure, so the composer receives the same calls in the same nesting as before. This is the main reason for ordinary Java methods and not further classes shaped like `FolderEditContent`, which would bring their own flags and skip checks.

Take a concrete node. Suppose `composer.T` is 5, `composer.S` is false and `composer.O()` returns 5. Today the private row computes 5 for `iHashCode2`, calls `composer.m0()`, finds the hash equal and skips `io.sentry.d_2.t`. With the new method `keyHash` is 5 and the same path is taken. If `composer.O()` returns 7 instead, both versions call `t` with 5, the composer, 5 and the key hash setter.

For the buttons, the ints are the delicate part. Cancel passes a null weight with 3078 and 130544, while save passes `fontWeight` with 199686 and 130512. The ints move together with the weight, so `drawRowButton` derives both from whether the weight is null. Handing them in separately would let a caller combine a weight with the wrong pair, and that is exactly the sort of mismatch this rework is meant to rule out.

Tracing save through the new method: the label is 保存, the background is `palette.accent`, the text colour is `palette.onAccent` and the weight is `d4.s_2.V`, which is presumably never null. The flags come out as 199686, 0 and 130512, the same as the present call. Tracing cancel with a null weight gives 3078, 0 and 130544, again matching. Both keep the padding of 9 and the clickable's 15, and each callback still reaches only its own button.

The private label and the delete link also share a text call: size 13, no weight, and the ints 3078, 0 and 131056. Only text, modifier and colour differ, so `drawLabel` covers both. I leave the title alone, because it has size 16 and a weight and is the only text of that form here. Folding it in would add parameters that serve a single call and bring the clutter back.

The rest of the program sees no difference. A caller constructs `FolderEditContent` with the palette, the name, the name callback and so on, and passes it to `l2.i_2.d`. All new methods are private, so that construction needs no change. The comment at the top of the file does need one, since it says the three nodes share `nodeFactory` and setters captured at the start, and that stops being true once the opening lives in its own method.

A test worth having pins the equivalence and not the helpers. It would render the card with `canDelete` both true and false and check the four or five fixed texts outside the two fields in order, then trigger cancel, save and delete and confirm that each fires only its own callback. Recomposing with a changed name is useful too, since that exercises the hash comparison on nodes that already exist. A side-by-side look at the buttons, with save still bolder or otherwise weighted as now, covers the derived flags.

@@ -1,7 +1,7 @@
 /*
  * Builds the folder edit card from three nested layout nodes: an outer column, a row for the
- * private setting and a row for cancel and save. All three are opened with the same sequence and
- * share nodeFactory and the o3.j_2 setters captured at the start. All shown values come from final
+ * private setting and a row for cancel and save. openLayoutNode opens all three and k closes them.
+ * Cancel and save are both drawn by drawRowButton. All shown values come from final
  * fields and every edit leaves through a callback, so the displayed values change only when a new
  * instance is built.
  */
@@ -70,29 +70,7 @@
             // the result.
             p2.r_2 modifierPaddingAll = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clippedModifier, cardColor, rectangleShape), 18);
             v_2 columnMeasurePolicy = f1.t_2.a(f1.i_2.c, p2.c_2.b0, composer, 0);
-            int iHashCode = Long.hashCode(composer.T);
-            r1_2 localMap = composer.l();
-            p2.r_2 materializedModifier = p2.a_2.c(composer, modifierPaddingAll);
-            o3.k.M.getClass();
-            o3.i_2 nodeFactory = o3.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // These setters are kept in locals because both nested rows below reuse them in the
-            // same order.
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.B(composer, columnMeasurePolicy, setMeasurePolicy);
-            o3.h_2 setLocalMap = o3.j_2.e;
-            d2.b_2.B(composer, localMap, setLocalMap);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            if (composer.S || !oh.k.a(composer.O(), iHashCode)) {
-                io.sentry.d_2.t(iHashCode, composer, iHashCode, setKeyHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.B(composer, materializedModifier, setModifier);
+            openLayoutNode(composer, columnMeasurePolicy, modifierPaddingAll);
             long titleSize = g0_2.b(16);
             d4.s_2 fontWeight = d4.s_2.V;
             // fontWeight is shared with the save label, while the other texts pass null in that
@@ -109,26 +87,11 @@
             p2.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, smallGap, 0.0F, 0.0F, 13), 1.0F);
             p2.i_2 verticalAlignment = p2.c_2.Z;
             f1_2 rowMeasurePolicy = e1_2.a(f1.i_2.a, verticalAlignment, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.T);
-            r1_2 localMap2 = composer.l();
-            p2.r_2 materializedModifier2 = p2.a_2.c(composer, modifierFillMaxWidth);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            d2.b_2.B(composer, rowMeasurePolicy, setMeasurePolicy);
-            d2.b_2.B(composer, localMap2, setLocalMap);
-            if (composer.S || !oh.k.a(composer.O(), iHashCode2)) {
-                io.sentry.d_2.t(iHashCode2, composer, iHashCode2, setKeyHash);
-            }
-            d2.b_2.B(composer, materializedModifier2, setModifier);
+            openLayoutNode(composer, rowMeasurePolicy, modifierFillMaxWidth);
             h1_2 rowScope = h1_2.a;
             // The label takes weight 1.0 with true, and the control after it is given no weight.
             p2.r_2 weightModifier = rowScope.b(modifierCompanion, 1.0F, true);
-            long labelSize = g0_2.b(13);
-            qc.r1_2.a("私密收藏夹", weightModifier, palette.textPrimary, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+            drawLabel(composer, "私密收藏夹", weightModifier, palette.textPrimary);
             androidx.compose.material3.d_2.a(this.isPrivate, this.onPrivateChange, null, false, null, composer, 0, 124);
             // Closes the private row node before the optional delete group opens.
             composer.p(true);
@@ -142,46 +105,18 @@
                 // onDelete is wired only through this modifier, and the text is drawn in
                 // palette.danger.
                 p2.r_2 deleteModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(15, null, this.onDelete, deleteClip, false), 0.0F, deletePadding, 1);
-                long deleteSize = g0_2.b(13);
-                qc.r1_2.a("删除收藏夹", deleteModifier, palette.danger, deleteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                drawLabel(composer, "删除收藏夹", deleteModifier, palette.danger);
             } else {
                 composer.Z(-439066160);
             }
             composer.p(false);
             // 取消 / 保存 按钮行
             p2.r_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), 1.0F);
-            // Cancel and save share this row, and each one gets rowScope.b weight 1.0 with true.
+            // Cancel and save share this row, and drawRowButton gives each one the same weight.
             f1_2 buttonRowPolicy = e1_2.a(f1.i_2.h(10), p2.c_2.Y, composer, 6);
-            int iHashCode3 = Long.hashCode(composer.T);
-            r1_2 localMap3 = composer.l();
-            p2.r_2 materializedModifier3 = p2.a_2.c(composer, modifierFillMaxWidth2);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            d2.b_2.B(composer, buttonRowPolicy, setMeasurePolicy);
-            d2.b_2.B(composer, localMap3, setLocalMap);
-            if (composer.S || !oh.k.a(composer.O(), iHashCode3)) {
-                io.sentry.d_2.t(iHashCode3, composer, iHashCode3, setKeyHash);
-            }
-            d2.b_2.B(composer, materializedModifier3, setModifier);
-            p2.r_2 cancelWeight = rowScope.b(modifierCompanion, 1.0F, true);
-            l1.d_2 buttonShape = l1.e_2.a;
-            // Cancel and save are built the same way: clip, background, clickable, then
-            // buttonPadding (9) in the second slot. They differ only in colors, callback, the save
-            // label's font weight and the trailing ints.
-            p2.r_2 cancelBackground = androidx.compose.foundation.a_2.b(f0.i_2.b(cancelWeight, buttonShape), palette.buttonBackground, rectangleShape);
-            p2.r_2 cancelClickable = androidx.compose.foundation.a_2.e(15, null, this.onCancel, cancelBackground, false);
-            float buttonPadding = 9;
-            p2.r_2 cancelModifier = androidx.compose.foundation.layout.a_2.l(cancelClickable, 0.0F, buttonPadding, 1);
-            long cancelSize = g0_2.b(13);
-            qc.r1_2.a("取消", cancelModifier, palette.textPrimary, cancelSize, null, null, 0L, null, new k4.k(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130544);
-            p2.r_2 saveBackground = androidx.compose.foundation.a_2.b(f0.i_2.b(rowScope.b(modifierCompanion, 1.0F, true), buttonShape), palette.accent, rectangleShape);
-            p2.r_2 saveModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(15, null, this.onSave, saveBackground, false), 0.0F, buttonPadding, 1);
-            long saveSize = g0_2.b(13);
-            qc.r1_2.a("保存", saveModifier, palette.onAccent, saveSize, fontWeight, null, 0L, null, new k4.k(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130512);
+            openLayoutNode(composer, buttonRowPolicy, modifierFillMaxWidth2);
+            drawRowButton(composer, "取消", palette.buttonBackground, palette.textPrimary, null, this.onCancel);
+            drawRowButton(composer, "保存", palette.accent, palette.onAccent, fontWeight, this.onSave);
             // The first call closes the button row and the second closes the outer card column,
             // matching the two nodes still open.
             composer.p(true);
@@ -191,4 +126,56 @@
         }
         return d0_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(t_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        p2.r_2 materializedModifier = p2.a_2.c(composer, modifier);
+        o3.k.M.getClass();
+        o3.i_2 nodeFactory = o3.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        o3.h_2 setLocalMap = o3.j_2.e;
+        d2.b_2.B(composer, localMap, setLocalMap);
+        o3.h_2 setKeyHash = o3.j_2.g;
+        if (composer.S || !oh.k.a(composer.O(), keyHash)) {
+            io.sentry.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.B(composer, materializedModifier, setModifier);
+    }
+
+    /** Draws a size 13 text without a font weight. */
+    private static void drawLabel(t_2 composer, String text, p2.r_2 modifier, long color) {
+        long labelSize = g0_2.b(13);
+        qc.r1_2.a(text, modifier, color, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+    }
+
+    /** Draws one button of the cancel and save row. labelWeight may be null. */
+    private static void drawRowButton(t_2 composer, String label, long backgroundColor, long labelColor, d4.s_2 labelWeight, nh.a_2 onClick) {
+        h1_2 rowScope = h1_2.a;
+        l1.d_2 buttonShape = l1.e_2.a;
+        i0_2 rectangleShape = w2.p_2.a;
+        // Clip, background, clickable, then buttonPadding in the second slot.
+        p2.r_2 clipped = f0.i_2.b(rowScope.b(p2.o_2.b, 1.0F, true), buttonShape);
+        p2.r_2 filled = androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangleShape);
+        p2.r_2 clickable = androidx.compose.foundation.a_2.e(15, null, onClick, filled, false);
+        float buttonPadding = 9;
+        p2.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(clickable, 0.0F, buttonPadding, 1);
+        long labelSize = g0_2.b(13);
+        // Both ints depend on whether a font weight is passed, so they are chosen together here.
+        int firstFlags = labelWeight == null ? 3078 : 199686;
+        int lastFlags = labelWeight == null ? 130544 : 130512;
+        qc.r1_2.a(label, buttonModifier, labelColor, labelSize, labelWeight, null, 0L, null, new k4.k(3), 0L, 0, false, 0, 0, null, composer, firstFlags, 0, lastFlags);
+    }
 }
